The row, icon box and text column in the card mode each repeat the same steps for starting a layout node and then either creating or reusing it. Any correction to that sequence has to be made identically three times, and the copies bury the parts that really differ between the nodes. State the sequence once, with composition behaving exactly as it does today.

For each of the three layout nodes in the card mode, invoke calls composer.startNode(), tests composer.inserting, and then calls either createNode with the shared factory or useNode. The three copies match to the character; only the preparation before them and the property updates after them refer to the row, the box or the column. The create-or-reuse branch is a composer protocol step, not a layout decision, so spelling it out each time adds length without telling the reader anything about the card. It also leaves room for one copy to drift from the others.

I want a small private static method that takes the composer and the factory and performs exactly those calls. It needs no state from the card object, so static is the honest form. I pass the factory in instead of reading ComposeNodeSetters.constructor inside the method: the row already fetches it once, right after UiNode.companion.getClass(), and keeping that local means the read stays where it is and all three nodes keep receiving the same value.

I considered folding the property updates in as well, since setting the measure policy and the locals follows each opening. That would need a longer parameter list carrying the policy, locals, key and resolved modifier, and the row declares its setter locals in between those calls, so that part would have to be rearranged too. Stopping at the opening step removes the exact repetition and leaves the per-node values readable where they are used. The method's comment should say that the caller still sets the properties and closes the node, because a method that opens something without closing it can otherwise mislead.

The order of composer calls is what must not move. Take the icon box with composer.inserting true: today the calls are startNode() and then createNode(factory), and through the shared method they are the same two calls with the same argument. With inserting false, for example when the text column is recomposed, today gives startNode() and then useNode(), and so does the new form. The flag has to be read after startNode(), not before and not handed in as an argument, since starting a node may well affect it; the method therefore reads it from the composer at the same point as now. The resolved modifiers are still computed before the node is started, because those statements stay ahead of the call.

Nothing changes for callers: the constructors and the signature of invoke are untouched, and the new method is private. A useful test would record composer calls for the card mode, once while inserting and once while reusing, and check that each of the three nodes yields one startNode() followed by exactly one createNode or useNode, ahead of its measure policy update. That pins both the branch and its position, which are the only things this refactor could disturb.

@@ -60,6 +60,20 @@
       this.status = status;
       this.label = label;
       this.color = color;
+   }
+
+   /**
+    * Starts a layout node, creating it through the factory when the composer is inserting and
+    * reusing the existing one otherwise. The caller still sets the node's properties and closes
+    * it with endGroup(true).
+    */
+   private static void openNode(Composer composer, NodeFactory factory) {
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
    }
 
    @Override
@@ -96,12 +110,7 @@
             Modifier rowResolved = ComposeNodeScope.resolveStyledModifier(composer, paddedModifier);
             UiNode.companion.getClass();
             NodeFactory factory = ComposeNodeSetters.constructor;
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
+            openNode(composer, factory);
 
             NodeSetter setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
             ComposeSetter.setIfChanged(composer, setMeasurePolicy, rowPolicy);
@@ -128,12 +137,7 @@
             int boxKey = composer.compoundKeyHash;
             CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalScope();
             Modifier boxResolved = ComposeNodeScope.resolveStyledModifier(composer, iconModifier);
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
+            openNode(composer, factory);
 
             ComposeSetter.setIfChanged(composer, setMeasurePolicy, boxPolicy);
             ComposeSetter.setIfChanged(composer, setLocals, boxLocals);
@@ -155,12 +159,7 @@
             int columnKey = composer.compoundKeyHash;
             CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalScope();
             Modifier columnResolved = ComposeNodeScope.resolveStyledModifier(composer, weighted);
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
+            openNode(composer, factory);
 
             ComposeSetter.setIfChanged(composer, setMeasurePolicy, columnPolicy);
             ComposeSetter.setIfChanged(composer, setLocals, columnLocals);
